The downloaded-songs list does not keep the playing-row highlight in sync. The tint depends on both the playing song and the player being in the playing state, yet only song changes trigger a redraw, so pausing or resuming leaves the row green or white until something else redraws the list. Each song change also redraws every row, which reloads every cover for a change that affects at most two rows. Events missed while the list is detached are never caught up. The highlight should follow song and play-state changes, redrawing only the rows whose look changes.

The adapter tints a row green when `playingMusic` has the same id as the row's song and the player's play state equals the literal "_music_playing_". Both inputs feed into that one condition in `onBindViewHolder`, but only one of them drives a redraw. `onMusicChanged` stores the new song and posts `refreshTask` 50 ms later, while `onStateChanged` has an empty body. When the user pauses, the song stays the same, no refresh is scheduled, and the playing row stays green even though the condition would now draw it white. Resuming from a paused state has the same gap in reverse.

The second weakness is the cost of the refresh. `refreshTask` calls `notifyDataSetChanged`, so every song change rebinds every visible row. Each rebind sets the texts again, calls `ImageLoader.load` for the cover and recreates both click listeners. Yet a song change only ever alters the look of at most two groups of rows: those of the song that was tinted and those of the song that should now be tinted. The rest are redrawn for nothing, and on a long list that means a flicker of cover reloads on every track skip.

The third gap is around attach and detach. The listener is registered in `onAttachedToRecyclerView` and unregistered on detach, which is right, but `playingMusic` is only ever read from `PlayerManager` in the constructor. If the adapter is detached, the song changes, and it is attached again, `playingMusic` still names the old song and the wrong row is tinted until the next song-change event.

My plan is to make the adapter remember which song id it last drew tinted, in a private `tintedMusicId`, and to have the refresh compare that with what should be tinted now. The "should be tinted now" value comes from a small helper, `currentTintedId`. It returns `playingMusic.id` when `playingMusic` is set and the player's state equals "_music_playing_", and null otherwise. The bind condition then uses the same helper, so the bind and the refresh cannot disagree about which row is green.

The refresh then becomes a diff of two ids. It reads the old tinted id, computes the new one and stores it. If they are equal, or both null, nothing changed and it returns. Otherwise it calls `notifyItemChanged` for every row holding the old id and every row holding the new id. A helper `notifyRowsOf` walks the list and compares ids, and it does nothing for a null id. I match by id rather than by remembered positions because the list can be reordered or trimmed by its owner between refreshes, and a remembered position could point at the wrong row. I also notify every matching row rather than stopping at the first, in case the same song appears twice.

For the loop bound I take the smaller of `getItemCount()` and `items.size()`. The base class is built with a `limited` flag and probably caps the count it reports. Asking RecyclerView to change a position beyond what the adapter reports would be an inconsistency, so rows past the reported count are skipped.

The state event is the reason for the 50 ms delay in a second place. `onStateChanged` now schedules the same refresh. I do not use the state string the event carries. Instead the refresh reads `PlayerManager.getInstance().getPlayState()` when it runs, exactly as the bind does. That way I do not have to assume the event string has the same form as the player's state. The 50 ms gap also probably lets the player finish updating its own state before it is read. The posting logic is shared by both events, so I move the remove-then-post pair into `scheduleRefresh`. It keeps the existing behaviour that a burst of events within 50 ms ends in one refresh, and I move the comment saying so onto that method so it stays true.

I considered simply posting the existing full redraw from `onStateChanged` too. That would fix the stale tint but double the wasted work, since play and pause events come at least as often as song changes. I also considered tracking positions in `onBindViewHolder`, recording the tinted position as rows are bound. That puts state changes inside a method that runs constantly during scrolling and is wrong as soon as the list changes without a bind. Keeping the state change inside the refresh and the attach is simpler to reason about.

For attach, I read `playingMusic` from the player again and compute `tintedMusicId` before registering the listener. Being attached to a RecyclerView rebinds the rows, so the rows will be drawn from the fresh values. Setting `tintedMusicId` to the same value keeps the next refresh's comparison honest. The comment on `playingMusic` claims it changes only through song-change events. That is no longer true, so I reword it to say it is also read again on attach. Detach stays as it is: it unregisters the listener and cancels the pending refresh, and its comment remains accurate.

Take a list A (id "1"), B (id "2"), C (id "3"), with A playing. Today, switching to C sets `playingMusic` to C and, 50 ms later, rebinds all three rows. A turns white and C turns green, but B and its cover are redrawn too. With the new lines, the refresh finds old "1" and new "3", stores "3", and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. B is left alone. Now pause while C plays. Today nothing is scheduled and row 2 stays green. With the new lines, `onStateChanged` schedules the refresh, `currentTintedId` returns null because the state no longer equals the literal, and row 2 is notified and rebinds white. Resuming brings back "3" and redraws row 2 green again.

There is one small difference in edge behaviour. The old condition called `getPlayState().equals(...)`, so a null state or a null song id threw inside the try block. The exception was printed and that row's binding stopped partway, leaving its click listeners unset. With `"_music_playing_".equals(...)` and the null check on the id, such a row is simply drawn untinted and fully bound. I consider that an improvement rather than a regression, because nothing relied on the half-bound row.

Callers are unaffected. The activity constructs the adapter with a list and `false`, and the constructor keeps that signature and still sets `playingMusic` from the player. It now also initialises `tintedMusicId`. The public fields `playingMusic`, `playerListener` and `refreshTask` keep their names and types. `refreshTask` stays a single instance, so `removeCallbacks` still finds it. No new imports are needed; `Math.min` and `notifyItemChanged` are standard.

A test should pin down the following. A song change notifies exactly the old and new rows and not others. A state change from playing to paused notifies the tinted row and leaves it white after binding. Two events within 50 ms lead to one refresh. A refresh where nothing changed notifies no row. Re-attaching after a missed song change tints the current song's row. Duplicate ids in the list are all redrawn.

@@ -31,9 +31,16 @@
 public final class DownloadedAdapter extends SelectableAdapter<Music> {
 
     /**
-     * Starts as the player's current song and changes only through song-change events.
+     * Starts as the player's current song, follows song-change events while attached and is
+     * read again from the player whenever the adapter is attached.
      */
     public Music playingMusic = null;
+
+    /**
+     * Id of the song whose rows were last drawn tinted, or null when no row is tinted. The
+     * refresh compares it with the current state to find the rows that need redrawing.
+     */
+    private Object tintedMusicId = null;
 
     public class DownloadedHolder extends RecyclerView.ViewHolder {
 
@@ -57,18 +64,15 @@
 
         @Override
         public void onStateChanged(String state) {
-
+            // The tint depends on the play state as well, so pausing or resuming redraws the
+            // playing row. The state itself is read from the player when the refresh runs.
+            scheduleRefresh();
         }
 
         @Override
         public void onMusicChanged(Music music) {
             playingMusic = music;
-            if (refreshTask != null) {
-                // Dropping any pending refresh before posting again means a burst of song changes
-                // within 50 ms ends in one notifyDataSetChanged.
-                MainHandler.getHandler().removeCallbacks(refreshTask);
-                MainHandler.getHandler().postDelayed(refreshTask, 50);
-            }
+            scheduleRefresh();
         }
 
         @Override
@@ -78,18 +82,69 @@
     };
 
     /**
-     * Kept as a single instance so removeCallbacks can find and cancel it.
+     * Kept as a single instance so removeCallbacks can find and cancel it. Redraws only the rows
+     * whose tint changes: those of the song tinted before and those of the song to tint now.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
+            Object oldTintedId = tintedMusicId;
+            Object newTintedId = currentTintedId();
+            tintedMusicId = newTintedId;
+            if (oldTintedId == null ? newTintedId == null : oldTintedId.equals(newTintedId)) {
+                // Nothing about the tint changed, so no row needs a redraw.
+                return;
+            }
+            notifyRowsOf(oldTintedId);
+            notifyRowsOf(newTintedId);
         }
     };
 
     public DownloadedAdapter(ArrayList<Music> items, boolean limited) {
         super(items, limited);
         this.playingMusic = PlayerManager.getInstance().getCurrentMusic();
+        this.tintedMusicId = currentTintedId();
+    }
+
+    /**
+     * Posts the refresh 50 ms later. Dropping any pending refresh before posting again means a
+     * burst of song or state changes within 50 ms ends in one refresh.
+     */
+    private void scheduleRefresh() {
+        if (refreshTask != null) {
+            MainHandler.getHandler().removeCallbacks(refreshTask);
+            MainHandler.getHandler().postDelayed(refreshTask, 50);
+        }
+    }
+
+    /**
+     * Returns the id of the song whose rows should be tinted now: the playing song's id while
+     * the player's play state equals this exact literal, otherwise null.
+     */
+    private Object currentTintedId() {
+        if (playingMusic == null) {
+            return null;
+        }
+        if (!"_music_playing_".equals(PlayerManager.getInstance().getPlayState())) {
+            return null;
+        }
+        return playingMusic.id;
+    }
+
+    /**
+     * Redraws every row holding a song with the given id. Does nothing for a null id.
+     */
+    private void notifyRowsOf(Object musicId) {
+        if (musicId == null) {
+            return;
+        }
+        int count = Math.min(getItemCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            Music music = items.get(i);
+            if (music != null && musicId.equals(music.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -109,7 +164,8 @@
             ImageLoader.load(holder.coverView.getContext(), music.cover, holder.coverView);
             // Tinted only when the ids match and the player's play state equals this exact
             // literal. Otherwise the default colors reset recycled rows.
-            if (playingMusic != null && playingMusic.id.equals(music.id) && PlayerManager.getInstance().getPlayState().equals("_music_playing_")) {
+            Object tintedId = currentTintedId();
+            if (tintedId != null && tintedId.equals(music.id)) {
                 holder.titleView.setTextColor(Color.parseColor("#29f1a3"));
                 holder.subtitleView.setTextColor(Color.parseColor("#29f1a3"));
             } else {
@@ -145,6 +201,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Song changes are missed while detached, so the playing song and the tinted id are read
+        // from the player again before listening.
+        playingMusic = PlayerManager.getInstance().getCurrentMusic();
+        tintedMusicId = currentTintedId();
         // Paired with the unregister on detach, so playback events reach the adapter only while it
         // is attached.
         EventBusHelper.getInstance().register(playerListener);
